When the very first page load of a web screen fails, before anything has committed, the WebView has no URL of its own yet. An SSL error, an HTTP error or an older-platform load error at that moment can crash the screen instead of showing the 404 dialog. Pressing retry on that dialog then has nothing to reload. Such failures should show the dialog, and retry should load the page that was attempted.

Every error callback passes the WebView's own `getUrl()` to `show404Dialog` as the failing URL. That value probably stays null until some page has committed. So a failure of the very first navigation reaches `show404Dialog` with a null `failUrl`. When `check` is true, `failUrl.indexOf(...)` runs unguarded and throws. This path is used by the SSL handler, the main-frame HTTP error handler and the legacy `onReceivedError`. Instead of a 404 dialog, the user gets a crash in the middle of an error callback. The request-based `onReceivedError` passes `check` as false, so it skips the lookup and survives. Its retry button still calls `webView.reload()`, though, and a WebView with no committed URL probably has nothing meaningful to reload.

The simplest option is to skip the exemption check when the URL is null. That only avoids the crash: retry would still be broken. A better option is to know which URL was being loaded. The class already receives it in `onPageStarted`, which probably fires for the main-frame navigation before the failure arrives. I will remember that URL in a private field, set next to `startTime`. `show404Dialog` will fall back to it when the given URL is null, and the retry listener will load it when the WebView still has no URL. I considered changing each error callback to pass the failing request's URL. That would touch four methods, and the legacy and SSL callbacks do not offer that URL in the same form. Falling back once inside `show404Dialog` covers all of them alike.

Edge cases remain. If no page has started either, both URLs are null. The exemption check then treats the URL as not exempt and shows the dialog rather than throwing. On retry, that case falls back to the existing `reload()`. When the WebView already has a URL, nothing changes: the exemption check sees the same string as before, and retry still calls `reload()`. `isReload` is still set after either kind of retry, so the next commit behaves as it does today. Note that the retry listener is built once and captures the first WebView, but it reads `startedUrl` from the field on each click. It therefore sees the latest started URL, not the one from when the dialog was built. The comment on `show404Dialog` needs to mention the null fallback.

A test should start a load, report an SSL error while `getUrl()` returns null, and check that no exception escapes. It should also check that the dialog is scheduled only when the started URL is outside the exempt host. A second test should press retry in that state and expect `loadUrl` with the started URL rather than `reload()`.

Take an ordinary https page opened as the first page, failing with an SSL error. Today `onReceivedSslError` calls `show404Dialog(webView, null, true)` and it throws on `indexOf`. With the fallback, `failUrl` becomes that started https URL. It does not contain the exempt host, so the dialog is posted. Retry then calls `loadUrl` with the same URL. If the started URL is on the exempt host, the call returns quietly, as it would for a WebView that already had that URL.

@@ -127,6 +127,9 @@
         }
 
         startTime = System.currentTimeMillis();
+        // Remembered so that an error reported before anything has committed, while the WebView
+        // still has no URL of its own, can be checked and retried against the started URL.
+        startedUrl = url;
     }
 
     /**
@@ -273,14 +276,21 @@
         LogUtil.e("加载失败" + "onReceivedError:" + "\ncode:" + errorCode + "\ndescription:" + description + "\nurl:" + webView.getUrl());
     }
 
-    /**
-     * With check true, a failing URL that contains the exempt host returns without a dialog. The
-     * dialog and its retry listener are built once and capture the WebView passed on that first
-     * call.
+    //最近一次开始加载的地址
+    private String startedUrl;
+
+    /**
+     * With check true, a failing URL that contains the exempt host returns without a dialog. A
+     * null failing URL (nothing committed yet) falls back to the last started URL, and counts as
+     * not exempt if that is null too. The dialog and its retry listener are built once and
+     * capture the WebView passed on that first call.
      */
     private void show404Dialog(final WebView webView, String failUrl, boolean check) {
+        if (failUrl == null) {
+            failUrl = startedUrl;
+        }
         if (check) {
-            if (failUrl.indexOf("https://m.equipsite.example/") != -1) {
+            if (failUrl != null && failUrl.indexOf("https://m.equipsite.example/") != -1) {
                 return;
             }
         }
@@ -288,7 +298,13 @@
             loading404Dialog = new Loading404Dialog(mContext, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webView.reload();
+                    // A WebView that never committed a page has nothing to reload, so the last
+                    // started URL is loaded instead.
+                    if (webView.getUrl() == null && startedUrl != null) {
+                        webView.loadUrl(startedUrl);
+                    } else {
+                        webView.reload();
+                    }
                     isReload = true;
                 }
             });
